Simplify `sendSms` in the phone verification repository. Deciding whether a pending SMS code can be reused, requesting a new code and converting the expiry from seconds to milliseconds are all nested in one chain. That chain maps the flow twice and unwraps the same result twice, so the main decision is hard to find and easy to break. It should read as a short sequence: check for a pending code, reuse it or request a new one, then convert the expiry. Emitted values, raised exceptions, service requests and the dispatcher must all stay the same.

`sendSms` makes one decision: if the expiry check returns a code with a non-null `expiredAt`, reuse it, otherwise request a new one. At present that decision sits inside `result.map`, inside a flow `map`, and its else branch holds the token fetch plus a second complete `apiFlow` call ending in `.first().getOrThrow()`. A second flow `map` then opens the `Result` again only to multiply the expiry by 1000. A reader has to hold two levels of `map` and two flows in mind to see a three-step procedure.

The second flow `map` is the clearest duplication. Both stages have the shape `result.map { expired -> ... }`, and nothing happens between them. `Result.map` leaves a failure untouched, so running two transformations in one `Result.map` gives the same result as running them in two consecutive ones. I can therefore do the conversion right after choosing the code. Neither version catches exceptions thrown by the transformation, so merging the stages does not change what escapes from the flow.

The new-code request becomes a private suspend function, `requestNewCode`, which takes the country code and phone and returns `Expired?`. It needs to be suspend because it collects with `first()`, and calling it from inside `result.map` is fine because that function is inline and the enclosing flow `map` accepts a suspending lambda. The cast to `AuthSignerImpl` moves with it and still runs only when a new code is needed. Hoisting the cast into a property would look neater, but a signer of another type would then fail at construction even for callers who only ever hit a pending code.

I considered flattening the chain with `flatMapConcat`, so that the new request would become part of the outer flow and its failure would arrive as a failed `Result`. That is arguably a nicer contract, but it is a different one. Today `getOrThrow()` turns a failed new-code request into an exception that leaves the flow, whereas a failed expiry check is emitted as a failed `Result`. Collectors may depend on that difference, so I keep `first().getOrThrow()` and carry its explanatory comment along with it.

The conversion becomes a small private extension, `inMilliseconds`, that builds a new `Expired` with the scaled value. The safe call on `expiredAt` has to stay, because the new-code response can carry a null expiry, which must still produce an `Expired` holding null. The safe call on the object itself stays at the call site, so a null response still yields a successful `Result` containing null.

The prefix line can also say what it means with less branching. `"+${countryCode.removePrefix("+")}"` strips at most one leading plus and then adds one. For "82" both forms give "+82", and for "+82" both give "+82". The odd inputs agree as well: an empty string gives "+", and "++82" stays "++82". Only the expiry check receives this value; `requestNewCode` must be given the original `countryCode`, because the request body carries it unprefixed today.

Take a pending code whose `expiredAt` is 180. The present lines pass the object through the if branch, and the second `map` produces an `Expired` with 180000; the new lines pick `pending` and call `inMilliseconds()`, which gives 180000 with no token fetched. Now take a check that succeeds with null, followed by a new-code response of 300. Both versions fetch a token, send a single request with the unprefixed country code and emit 300000. All of this stays upstream of `flowOn(dispatcher)`, so the work still runs on the same dispatcher.

A test should pin down those two paths with a fake member service, including that a pending code never triggers `requestSmsCode`. It should also cover a pending object whose `expiredAt` is null, which must lead to a new request, and the two failure modes: a failed check is emitted as a failed `Result`, while a failed new-code request throws during collection. Finally, it should assert that for "82" the check receives "+82" and the request data receives "82", since swapping those two is the easiest mistake to make when moving this code.

@@ -34,31 +34,17 @@
     ): Flow<Result<Expired?>> {
         // Only the expiry check gets the plus-prefixed code, so "82" becomes "+82"; the new-code
         // request receives countryCode unchanged.
-        val cc = if (countryCode.startsWith("+")) countryCode else "+$countryCode"
+        val cc = "+${countryCode.removePrefix("+")}"
 
         return apiFlow {
             memberService.checkSmsExpired(cc, phone)
         }.map { result ->
-            result.map { expired ->
-                if (expired?.expiredAt != null) {
-                    // A pending code with a known expiry is passed on as it is, so no second SMS
-                    // is requested.
-                    expired
-                } else {
-                    // No pending code yet: request a new SMS code with a fresh token
-                    val token = (tokenProvider as AuthSignerImpl).fetchToken()
-                    // Only the first emission is used, and getOrThrow raises a failed request as
-                    // an exception rather than a failed Result.
-                    apiFlow {
-                        memberService.requestSmsCode(
-                            PhoneValidateRequestData(countryCode, phone, token)
-                        )
-                    }.first().getOrThrow()
-                }
+            result.map { pending ->
+                // A pending code with a known expiry is reused, so no second SMS is requested.
+                val expired =
+                    if (pending?.expiredAt != null) pending else requestNewCode(countryCode, phone)
+                expired?.inMilliseconds()
             }
-        }.map { result ->
-            // Expiry comes in seconds, convert to milliseconds
-            result.map { expired -> expired?.let { Expired(it.expiredAt?.times(1000L)) } }
         }.flowOn(dispatcher)
     }
 
@@ -70,4 +56,21 @@
         memberService.verifySms(VerifySmsRequestData(countryCode, phone, smsCode))
     }.flowOn(dispatcher)
 
+    // Requests a new SMS code with a fresh token. Only the first emission is used, and getOrThrow
+    // raises a failed request as an exception rather than a failed Result.
+    private suspend fun requestNewCode(
+        countryCode: String,
+        phone: String
+    ): Expired? {
+        val token = (tokenProvider as AuthSignerImpl).fetchToken()
+        return apiFlow {
+            memberService.requestSmsCode(
+                PhoneValidateRequestData(countryCode, phone, token)
+            )
+        }.first().getOrThrow()
+    }
+
+    // Expiry comes in seconds, convert to milliseconds
+    private fun Expired.inMilliseconds(): Expired = Expired(expiredAt?.times(1000L))
+
 }
